The follow feed does not pick its playing video reliably. Once the list has scrolled past roughly one screen of cards, neither a settled scroll nor freshly loaded data chooses a card, so autoplay works only near the top. After returning to the foreground or jumping to the top, nothing is chosen until the user scrolls again. A check that is still waiting can also start a video just after playback was stopped, or on a page that is off screen. Playback should follow the cards in view anywhere in the list, and only while the page can be seen.

The decision about which card plays is made in two places today. The scroll listener makes it directly when the list becomes idle, and refreshData makes it 300 ms later through a posted Runnable. Each has its own copy of the conditions that must hold before itemsVisibilityCalculator.onScrollStateIdle is called. The copies differ slightly, and both contain the same mistake.

The mistake is a comparison between two different kinds of number. The idle branch returns when findLastVisibleItemPosition() is greater than or equal to layoutManager.getChildCount(). The first is an adapter position, counted from the start of the feed, while the second is only the number of rows attached at the moment. Near the top the two are close, so the test passes. Further down the position keeps growing and the child count does not, so the test fails for good.

Take first 0 and last 3 with 4 rows attached. The present test asks whether 3 >= 4, which is false, so the calculator runs. Now scroll down two cards, to first 2 and last 5 with the same 4 rows. The test asks whether 5 >= 4, which is true, and the listener returns without choosing anything. The delayed copy requires 5 < 4 and also gives up. A feed of twenty cards therefore has autoplay for about its first screen.

What the guard probably means to ensure is that there is an attached row for every visible position the calculator will walk over. That is a question about the size of the range, not about where it ends. Comparing last - first with the child count expresses it: for 0 to 3 the difference is 3 against 4 rows, and for 2 to 5 it is again 3 against 4, so both run. A range of 2 to 6 with only 4 rows attached gives 4 >= 4 and is still turned away, which keeps the protection.

I considered deleting the guard altogether, since the calculator takes adapter positions. I prefer to keep it, because positions and children can briefly disagree while a layout is pending, and the existing code clearly worries about that. The NO_POSITION test stays as well. With both copies needing the same correction, I move the decision into one method, activateVisibleVideo, and let the idle branch and the delayed check call it, so the conditions cannot drift apart again.

Sharing the method has a consequence for the idle branch. The delayed copy does nothing while paused is true and catches exceptions from the calculator, printing the stack trace; the idle copy does neither. After the change both do. A fling that settles after the fragment is paused no longer starts a video, and a failure inside the calculator on idle is printed instead of escaping from the scroll callback. I think that is the right behaviour for both, particularly as the calculator will now be reached at positions where it was always skipped before.

The second group of problems is about time. Within 300 ms the situation can change, yet the Runnable only looks at paused. If playback is stopped because the user leaves for another page, paused may well still be false, and the waiting check starts a video that was stopped a moment earlier. I give each check a number from videoCheckId and let it run only if that number is still the latest. stopVideo raises the number too, so stopping also discards whatever is waiting.

Removing the Runnable from a handler would be the other obvious way. It would mean keeping the Runnable in a field and relying on more of ActivityStack than the postDelayed call used here. A counter needs nothing new from outside, and it has a useful side effect: when two checks are requested in quick succession, only the later one reaches the calculator, after the most recent layout has had its full delay.

I also considered a flag that is set when the page is reported invisible and cleared when it is reported visible. That would make playback depend on every route back to the page sending the second report, and a missed one would silence the feed until the next report. The counter has no such memory: it drops the checks that are pending now and places no condition on later ones.

That leaves data arriving for a page that is already off screen, for instance a neighbouring page loaded in advance. There the request for a check comes after the user has left, so a counter does not help. I ask the view itself: isShown is false when the list or one of its parents is hidden, and getGlobalVisibleRect returns false when nothing of it lies inside the visible area. A page that is still partly sliding in counts as on screen, which is what I want, since its check may fire before the slide ends. The null test on refreshView covers a check that fires after the view reference has been dropped.

Two moments deserve a check and have none. onResume clears paused and rebinds every item, but never asks which card should play, so a feed whose video was stopped on pause sits still. toTop calls scrollToPosition(0), which moves the list without a scroll-state change when it is already idle, so the idle branch never hears about it. Both now call refreshData, with source 4 and 5, so the log line still tells the requests apart. The delay suits both, because each needs a fresh layout first.

The BBS fragment calls onResume, onPause, toTop and refreshIfNeed on this fragment itself, besides whatever the framework does. A direct onResume therefore also leads to a choice of video, which is welcome when it marks a return to this page. When the framework resumes the page while another one is in front, the on-screen test rejects the check. refreshData still does nothing for an empty feed or while refreshing is true, so a resume before the first load has finished schedules nothing.

One point remains to be confirmed on a device: whether the calculator starts the same card again when that card was active before the pause. Rebinding the items probably gives it a reason to, but that depends on the library's idea of a changed item. If it does not, the calculator would need resetting there, which is a separate matter from asking it at all.

Tests should pin down the range condition first: 0 to 3 and 2 to 5 with 4 rows both reach the calculator, while 2 to 6 with 4 rows and NO_POSITION do not. Then come the timing cases: a check followed by stopVideo inside the delay never reaches it, and two quick requests reach it once. Finally, a list that is hidden or wholly outside the visible area must not activate anything, and with cards loaded and no reload running, a resume or a jump to the top must lead to one check.

@@ -9,6 +9,7 @@
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.follow;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +76,14 @@
      */
     private boolean pendingRefresh;
     /**
-     * Set in onPause and cleared in onResume; the delayed visibility check in refreshData does
-     * nothing while it is true.
+     * Set in onPause and cleared in onResume; no video is picked while it is true.
      */
     private boolean paused;
+    /**
+     * Number of the latest delayed visibility check. Raised by refreshData for a new check and by
+     * stopVideo to drop a waiting one; a check with an older number does nothing.
+     */
+    private int videoCheckId;
     /**
      * Next page of the first list, reset to 1 before every first-page load and raised after each
      * successful refreshCallback; after page 1 succeeds it is 2, so a pull-up then asks for page
@@ -179,14 +184,7 @@
 
                 scrollState = newState;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0) {
-                    // Skips the calculator when no item is visible or the last visible adapter
-                    // position is not below the number of attached children.
-                    if(layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
-                        || layoutManager.findLastVisibleItemPosition() >= layoutManager.getChildCount()) {
-                        return;
-                    }
-                    itemsVisibilityCalculator.onScrollStateIdle(scrollListener, layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition());
+                    activateVisibleVideo();
                 }
             }
 
@@ -260,6 +258,8 @@
     public void toTop() {
         if (refreshView != null && adapter.getItemCount() > 0) {
             refreshView.getRecyclerView().scrollToPosition(0);
+            // A jump from an idle list reports no scroll state, so the check is asked for here.
+            refreshData(5);
         }
     }
 
@@ -503,6 +503,8 @@
         // Rebinds every item on return to the foreground.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // onPause stopped playback, so the card in view has to be picked again.
+        refreshData(4);
     }
 
     @Override
@@ -534,12 +536,47 @@
     }
 
     public void stopVideo() {
+        // Drops a check that is still waiting, which could otherwise start a video right away.
+        videoCheckId++;
         videoPlayerManager.stopAnyPlayback();
     }
 
     /**
-     * The source number only labels log lines: 1 after loadMoreCallback, 2 after an appended
-     * first-list page and 3 when the page becomes visible.
+     * Lets the calculator pick the card to play among those in view. Both the idle scroll state
+     * and the delayed check in refreshData end here, so the same conditions hold for both.
+     */
+    private void activateVisibleVideo() {
+        if (paused || !isPageOnScreen()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Positions count from the start of the feed, children only the attached rows, so it is
+        // the length of the visible range that must fit; e.g. first 2 and last 5 need 4 rows.
+        if (firstVisible == RecyclerView.NO_POSITION
+                || lastVisible - firstVisible >= scrollListener.getChildCount()) {
+            return;
+        }
+        try {
+            itemsVisibilityCalculator.onScrollStateIdle(scrollListener, firstVisible, lastVisible);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while any part of the list can be seen; false for a hidden page or one that lies
+     * outside the visible area, such as a neighbouring page.
+     */
+    private boolean isPageOnScreen() {
+        return refreshView != null && refreshView.isShown()
+                && refreshView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Schedules a check for the card to play, replacing one that is still waiting. The source
+     * number only labels log lines: 1 after loadMoreCallback, 2 after an appended first-list page,
+     * 3 when the page becomes visible, 4 on resume and 5 after a jump to the top.
      */
     public void refreshData(int source) {
         try {
@@ -547,24 +584,15 @@
                 Logger.debug("devtag", "来来啦 持续刷新 在非刷新时候时：" + source);
                 // The 300 ms delay gives the list time to lay out new items before the calculator
                 // measures them.
+                final int checkId = ++videoCheckId;
                 ActivityStack.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (paused) {
+                        // A newer check or stopVideo has taken over in the meantime.
+                        if (checkId != videoCheckId) {
                             return;
                         }
-                        // Both visible positions must be below the attached child count; e.g.
-                        // first 2 and last 5 with 4 children attached means no check.
-                        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
-                                && layoutManager.findLastVisibleItemPosition() < scrollListener.getChildCount()
-                                && layoutManager.findFirstVisibleItemPosition() < scrollListener.getChildCount()) {
-                            try {
-                                itemsVisibilityCalculator.onScrollStateIdle(scrollListener,
-                                        layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        activateVisibleVideo();
                     }
                 }, 300);
 
